The game deals two packs of 52, so a card can have a twin. Yet the tableau code takes whichever card it is given and works on the first slot holding an equal one. When both copies are in play, a playable card can be refused, a covered card can be turned over, the wrong slot can be cleared, or a tap on the tableau can draw from the stock. Every check, flip and move, hints and end-of-game detection included, should act on the exact card concerned. Rank rules, stock draws, sounds and the public interface should stay as they are.

The starting point is setupPiles, which calls dealCards(52) twice, and its comment says the deal consumes all 104 cards. Two calls of 52 are probably two full packs, so for most of a game any given rank and suit can be on the table twice. The rest of the class does not allow for that.

The weakness is in how a tableau card is located. isValidMove, isAccessible and removeFromBoard each receive a Card, then walk stateArray and stop at the first slot whose card equals it. If Card compares by rank and suit, which still has to be checked, that walk finds the twin in the lower slot whenever there is one. The three methods then answer questions about a slot nobody asked about. If Card compares by object, the walks are only redundant, but the code depends on that without saying so.

A concrete case for the reveal step: twins lie face down in slots 0 and 1, slot 36 is empty and slot 37 still holds a card. According to the coverage comment, slot 0 needs only 36 empty, while slot 1 needs 36 and 37. Under the present lines the scan first flips slot 0, correctly. On a later call it reaches slot 1, hands that card to isAccessible, which resolves it to slot 0 and returns true, so a covered card is turned face up. When the question is asked about index 1 directly, slot 37 is seen to be occupied and the card stays down.

The opposite error refuses a good move. Say slot 40 holds a face-up, uncovered card one rank away from the waste top, and its twin is in slot 0 with slot 36 still occupied. Today isValidMove finds index 0, and isAccessible also resolves to 0 and reports it covered, so the move is rejected. Judged by slot 40, the same card passes the coverage test and goes on to the rank comparison, which accepts it.

That second case reaches further than a tap. isLost asks isValidMove about every slot and declares the game lost when none passes, so once the stock is empty a refused twin could end a game that still has a move. The hint scan in onMoveMade uses the same check and would skip the card. Both loops already have the index in hand, so passing it on is the natural form and saves the repeated searches.

Removal has its own version of the problem. removeFromBoard clears the first equal slot but adds the object it was given to tileList. With twins in slots 0 and 40 and the card in 40 being played, slot 0 would become null while the card in 40 would be in both the tableau and the waste. Reading the card from the slot and clearing that same slot makes the two halves of the move agree by construction.

The branch on the stock is the last place where a twin matters. onCardReleased asks gridCells.containsCard first, and if that test also goes by equality, releasing a tableau card whose copy is still in the stock draws a stock card instead of playing the tableau one. I therefore look for the released object in the tableau first and consult the stock only when it is not there. A released stock card is not in stateArray, so it still leads to the stock's top card being moved.

The obvious smaller repair is to replace equals with == inside each of the three existing walks. That would fix the lookups but leave three copies of the same search, and isLost would still search the array again for each slot it already knows. Resolving the card to an index once, at the only point where a bare Card from outside is acted on, and using indices from there on removes the ambiguity instead of patching it three times. The coverage table can stay exactly as it is, since it already works on foundIndex; that variable simply becomes the parameter.

Comparing by object does require that a release event delivers the same Card object the tableau holds. The present code already leans on this: it tests isFaceDown on the card it receives and puts that very object on the waste, which would make no sense for a copy. I would still confirm it on the input side. I decided against falling back to an equal card when no identical one is found, because that would bring back the guess; a waste card could again stand for its twin in the tableau.

Null needs care under object comparison. Cleared slots are null, so searching for a null card would happily match an empty slot. The lookup returns -1 for null before it starts, and isValidMove rejects -1 and then an empty slot before it touches the card. The order of the remaining tests, empty card, face down, covered, is kept, so a slot without a twin gets the same answer as now.

With the lookup gone, removeFromBoard no longer has a reason to guess where its card came from. I make it the tableau move only and give the stock its own method, with a shared last step for the waste, the sounds and the side bar. completeTurn still runs before any pile changes in both cases, and the stock draw still does nothing when there is no top card. Reading the tableau card after completeTurn also means the move relies on the slot number alone, should that call touch the layout object.

Some things I deliberately leave alone. Releasing a waste card whose twin is in the stock still goes through containsCard and may draw, as it may today. Likewise the stock's own removeCard may search by equality, and if two equal cards were in the stock that deserves a separate look at the pile class. Neither concerns how the tableau identifies its cards, and changing pile behaviour from here would be guesswork.

For callers the surface does not move. The methods whose signatures change are all private, and the class is constructed through an anonymous subclass that passes its three constructor arguments as before. The comments do need attention, though: the class header says moves go through removeFromBoard, which would no longer cover stock draws, and the setup comment is the right spot to say why slots are used instead of equal cards.

A test should build boards with twins explicitly. It should pin that slot 1 stays face down with 36 empty and 37 occupied while its twin in slot 0 is free, that releasing the card in slot 40 clears 40 and leaves slot 0 occupied, and that isLost returns false when that card is the only move and the stock is empty. A fourth case should put a twin in the stock and check that releasing the tableau copy leaves the stock size unchanged. One board without any twins should confirm that an ordinary move and an ordinary draw behave as they do now.

@@ -5,8 +5,9 @@
  * marked done, each call deals one step through dealNextCard; after that, each call refreshes the
  * view, flips an uncovered face-down card and checks for the end. A tableau card can be moved onto
  * tileList when it is face up, uncovered, and one rank above or below the tileList top, with King
- * and Ace wrapping. Moves go through removeFromBoard, and isWon, isLost and the hint scan in
- * onMoveMade all read the same stateArray.
+ * and Ace wrapping. Tableau moves go through removeFromBoard and stock draws through
+ * drawFromStock. Inside this class a tableau card is always identified by its slot index. isWon,
+ * isLost and the hint scan in onMoveMade all read the same stateArray.
  */
 package app.hud2;
 
@@ -46,6 +47,8 @@
     protected void setupPiles() {
         // Called twice with 52. The deal later takes 23 + 1 + 80 = 104 cards from board2, which
         // equals these two calls together.
+        // With two packs a card can have a twin of the same rank and suit. The tableau code
+        // therefore works on slot indexes and never searches for an equal card.
         dealCards(52);
         dealCards(52);
     }
@@ -61,7 +64,7 @@
             // The current slot is stored before it is tested, so the next call starts after it.
             passIndex = i;
             Card c = layout.stateArray[i];
-            if (c == null ||!isValidMove(c)) {
+            if (!isValidMove(i)) {
                 // adjustPassIndex may reposition i. The for loop then adds one before the next
                 // test.
                 i = adjustPassIndex(i);
@@ -86,28 +89,36 @@
     }
 
     /**
-     * A tableau card can be played when it is a non-empty card held in stateArray, face up,
-     * uncovered, and one rank from the current tileList top. A null card fails at once.
+     * Returns the tableau slot that holds exactly this card object, or -1 if no slot does. Cards
+     * are compared by reference, so a twin from the other pack is never returned in its place.
      */
-    private boolean isValidMove(Card card) {
+    private int findSlot(Card card) {
+        // Cleared slots are null, so a null card must not reach the comparison below.
         if (card == null)
+            return -1;
+        for (int i = 0; i < layout.stateArray.length; i++) {
+            if (layout.stateArray[i] == card)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The card in a tableau slot can be played when it is a non-empty card, face up, uncovered,
+     * and one rank from the current tileList top. Slot -1 and a cleared slot fail at once.
+     */
+    private boolean isValidMove(int slot) {
+        if (slot == -1)
+            return false;
+        Card card = layout.stateArray[slot];
+        if (card == null)
             return false;
         if (card.isEmpty())
             return false;
-        // The slot is found by equals, first match wins. A card that sits in gridCells or tileList
-        // is not in stateArray, so it is rejected here.
-        int foundIndex = -1;
-        for (int i = 0; i < layout.stateArray.length; i++) {
-            if (layout.stateArray[i] != null &&layout.stateArray[i].equals(card)) {
-                foundIndex = i;
-                break;
-            }
-        }
-        if (foundIndex == -1)
-            return false;
         if (card.isFaceDown())
             return false;
-        if (!isAccessible(card))
+        // Coverage is judged for this slot, even if a twin of the card lies elsewhere.
+        if (!isAccessible(slot))
             return false;
         // With an empty waste pile, no tableau card can be played.
         Card topCard = layout.tileList.getTop();
@@ -139,9 +150,9 @@
         if (layout.gridCells.size() > 0)
             return false;
         for (int i = 0; i < layout.stateArray.length; i++) {
-            // Empty slots pass null, which isValidMove rejects, so only real cards can keep the
+            // Empty slots hold null, which isValidMove rejects, so only real cards can keep the
             // game alive.
-            if (isValidMove(layout.stateArray[i]))
+            if (isValidMove(i))
                 return false;
         }
         return true;
@@ -201,26 +212,22 @@
         // another.
         if (isAnimating())
             return;
-        // Releasing on any stock card moves the stock's top card, not necessarily the card that
-        // was released.
-        if (layout.gridCells.containsCard(card)) {
-            removeFromBoard(layout.gridCells.getTop());
-        } else if (isValidMove(card)) {
-            removeFromBoard(card);
-        }
-    }
-
-    // A slot is free once the slots overlapping it in the following row are empty.
-    private boolean isAccessible(Card card) {
-        // Finds the first slot holding an equal card. If no slot matches, foundIndex stays -1, no
-        // case below matches, and the method returns true.
-        int foundIndex = -1;
-        for (int i = 0; i < layout.stateArray.length; i++) {
-            if (layout.stateArray[i] != null &&layout.stateArray[i].equals(card)) {
-                foundIndex = i;
-                break;
-            }
-        }
+        // The tableau is searched first. A tableau card whose twin is still in the stock is then
+        // not mistaken for a stock card.
+        int slot = findSlot(card);
+        if (slot != -1) {
+            if (isValidMove(slot))
+                removeFromBoard(slot);
+        } else if (layout.gridCells.containsCard(card)) {
+            // Releasing on any stock card moves the stock's top card, not necessarily the card
+            // that was released.
+            drawFromStock();
+        }
+    }
+
+    // A slot is free once the slots overlapping it in the following row are empty. foundIndex is
+    // the slot to test; its own content is not looked at.
+    private boolean isAccessible(int foundIndex) {
         // Slots 0-8 are the first row of the bottom group. Each is covered by one or two slots of
         // 36-43. For example, slot 0 needs only slot 36 empty, while slot 1 needs slots 36 and 37.
         if (foundIndex == 0)
@@ -385,29 +392,37 @@
     }
 
     /**
-     * Moves one card from the stock or the tableau onto the waste pile. A null card leaves
-     * everything unchanged.
+     * Moves the card in the given tableau slot onto the waste pile. The caller has already checked
+     * the slot with isValidMove.
      */
-    private void removeFromBoard(Card card) {
-
+    private void removeFromBoard(int slot) {
+        // completeTurn runs before any pile is changed.
+        completeTurn();
+        // The card is taken from the slot that is cleared, so the two always belong together.
+        Card card = layout.stateArray[slot];
+        // A null slot is what isAccessible reads as uncovered and what isWon counts as cleared.
+        layout.stateArray[slot] = null;
+        addToWaste(card);
+    }
+
+    /**
+     * Moves the top card of the stock onto the waste pile. Without a top card everything is left
+     * unchanged.
+     */
+    private void drawFromStock() {
+        Card card = layout.gridCells.getTop();
         if (card == null)
             return;
-        // completeTurn runs before any pile is changed.
+        // As for a tableau move, completeTurn runs before any pile is changed.
         completeTurn();
-        // The source is chosen by membership. A card in the stock is removed from gridCells; any
-        // other card is looked up in the tableau.
-        if (!layout.gridCells.containsCard(card)) {
-            for (int i = 0; i < layout.stateArray.length; i++) {
-                if (layout.stateArray[i] != null &&layout.stateArray[i].equals(card)) {
-                    // Only the first equal slot is cleared. A null slot is what isAccessible reads
-                    // as uncovered and what isWon counts as cleared.
-                    layout.stateArray[i] = null;
-                    break;
-                }
-            }
-        } else {
-            layout.gridCells.removeCard(card);
-        }
+        layout.gridCells.removeCard(card);
+        addToWaste(card);
+    }
+
+    /**
+     * Last step of every move. The card has already been taken from its source.
+     */
+    private void addToWaste(Card card) {
         // The card goes onto tileList face up and becomes the top that isValidMove compares
         // against next.
         layout.tileList.addFaceUp(card);
@@ -429,7 +444,7 @@
         for (int i = 0; i < layout.stateArray.length; i++) {
             // Slots are scanned from index 0 upward, so the lowest uncovered face-down slot is
             // flipped first.
-            if (layout.stateArray[i] != null &&layout.stateArray[i].isFaceDown() &&isAccessible(layout.stateArray[i])) {
+            if (layout.stateArray[i] != null &&layout.stateArray[i].isFaceDown() &&isAccessible(i)) {
                 foundIndex = i;
                 break;
             }
